A find-fares section ignores anything its layout says about its content. The icon, title and description stay unset until code calls the setters, and a layout preview never gets any of them, so the section cannot be judged while someone is designing a screen. Let a layout declare starting content on the section with the standard android:icon, android:title and android:description attributes. The declared content should show both in the running app and in the layout preview. Later setter calls must still win, previews must still create no presenter, and sections that declare nothing should behave as now.

The two constructors that receive an AttributeSet hand it to super and do nothing else with it. LinearLayout has no notion of a section icon, title or description, so those attributes on the tag are silently lost. The only way to give the section content is through its setters, after inflation. That is fine for content decided at run time, but awkward for content that is fixed for a given screen and could sit in the layout.

The preview is where this hurts most. In edit mode onFinishInflate returns at once, before the presenter exists and before any child view is bound. The reason given there is sound: the editor should not build a presenter. The side effect is that mIcon, mTitle and mDescription remain null, so the section has no means of showing its own content. Someone adjusting spacing or text size sees only whatever the child views declare for themselves.

I want one mechanism that serves both cases, so I read the declared values in the constructors, keep them in fields, and apply them once the child views are available. Applying them straight from the constructor is impossible, because the children are inflated after the parent is constructed. Placeholder text hard-coded for edit mode would be simpler, but it would show something the app never shows and would do nothing at run time.

For the attribute names I use the framework's own icon, title and description rather than custom ones. Custom attributes need a styleable declared in a resource file, and nothing here requires that: the framework names say exactly what they mean on this view. Since there is no generated styleable, I pass a small int array to obtainStyledAttributes. That call expects the attribute ids in ascending order, and icon, description, title is that order, which is why the array does not follow the order in which the fields are declared. Three index constants keep the lookups readable. Lint tends to object to plain indices on a TypedArray, so the reading method carries a ResourceType suppression.

Take a section whose tag has android:title pointing at a string that reads "Cheap fares" and no other content attribute. Under the present lines the constructor drops it, and in a preview onFinishInflate returns with mTitle still null, so the title never appears. Under the new lines mLayoutTitle holds "Cheap fares", mLayoutIcon is 0 and mLayoutDescription is null. In the preview the three child views are looked up and setTitle receives "Cheap fares"; the icon and description setters are not called.

In the running app the same section goes through initPresenter first and then gets setTitle("Cheap fares"). The order matters. The comment on initPresenter says that the setters work only once that method has returned, so applying the declared content any earlier would hit unbound views. It also means the declared text cannot overwrite something a caller has supplied, because a caller normally gets hold of the section only after inflation. Whatever reaches a setter after that simply replaces the starting content.

Now a section that declares nothing. All three fields stay at 0 or null and applyLayoutContent calls no setter, so children that carry their own text or image keep it. That is why absence has to be distinguished from an empty value: an explicitly empty title is still a non-null string and is applied, while a missing one is left alone. An icon that does not resolve to a resource also comes back as 0 and is skipped. Because the lookup goes through obtainStyledAttributes, a style can supply the values too, and so could a theme that defines one of these attributes directly. I accept that as normal attribute behaviour, though it is worth checking that the app theme sets none of them.

In edit mode I use findViewById rather than ButterKnife. Binding would also hook up the click handler, and the generated binding forwards a tap to onClickListener on the section, which makes no sense without a presenter. Plain lookups give the setters what they need and leave presenter null, as before. If a layout lacks one of the children, the lookup yields null, which matters only when the matching attribute is declared.

Three comments need attention. The class comment says that previews skip the setup, the one in onFinishInflate says that no view is bound, and the one on initPresenter says that the setters work only after it returns. Each has to reflect that a preview now finds its children and shows declared content.

A test should inflate a section with all three attributes and check that the child views show them, then call setTitle and check that the new text replaces the declared one. A second case should inflate a section with no content attributes and check that text set directly on the children survives. The preview path is harder to automate; a subclass that returns true from isInEditMode would let a test confirm that the title appears while getPresenter still returns null.

@@ -3,12 +3,15 @@
  * passes taps on the whole section to its presenter. The presenter is created and attached in
  * onFinishInflate, and the child views are then bound through FindFaresSectionView_ViewBinding.
  * The presenter fills the section through the three setters, and a tap on the section reaches it
- * through onClickListener. Layout previews skip this setup, so the presenter stays null in edit
- * mode.
+ * through onClickListener. A layout can declare starting content with android:icon, android:title
+ * and android:description, and later setter calls replace it. Layout previews show that declared
+ * content but create no presenter, so the presenter stays null in edit mode.
  */
 package com.norladex.mvp.presentation.view.journey_search;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,21 +40,63 @@
 
     IFindFaresSectionPresenter presenter;
 
+    // obtainStyledAttributes needs the attribute ids in ascending order, which is this order.
+    private static final int[] LAYOUT_CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_TITLE = 2;
+
+    private int mLayoutIcon;
+    private String mLayoutTitle;
+    private String mLayoutDescription;
+
     public FindFaresSectionView(Context context) {
         super(context);
     }
 
     public FindFaresSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutContent(context, attrs, 0);
     }
 
     public FindFaresSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutContent(context, attrs, defStyleAttr);
     }
 
     /**
-     * The presenter is attached before ButterKnife binds the views, so the setters only work once
-     * this method has returned.
+     * Keeps the declared content until the child views exist. An attribute that is not declared
+     * leaves its field at 0 or null.
+     */
+    @SuppressLint("ResourceType")
+    private void readLayoutContent(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values =
+                context.obtainStyledAttributes(attrs, LAYOUT_CONTENT_ATTRS, defStyleAttr, 0);
+        mLayoutIcon = values.getResourceId(INDEX_ICON, 0);
+        mLayoutTitle = values.getString(INDEX_TITLE);
+        mLayoutDescription = values.getString(INDEX_DESCRIPTION);
+        values.recycle();
+    }
+
+    private void applyLayoutContent() {
+        if (mLayoutIcon != 0) {
+            setIcon(mLayoutIcon);
+        }
+        if (mLayoutTitle != null) {
+            setTitle(mLayoutTitle);
+        }
+        if (mLayoutDescription != null) {
+            setDescription(mLayoutDescription);
+        }
+    }
+
+    /**
+     * The presenter is attached before ButterKnife binds the views, so outside edit mode the
+     * setters only work once this method has returned.
      */
     private void initPresenter() {
         presenter = new FindFaresSectionPresenter();
@@ -62,12 +107,18 @@
     @Override
     protected void onFinishInflate() {
         // This returns before super.onFinishInflate and before creating the presenter, so a
-        // layout-editor preview never builds a presenter or binds any view.
+        // layout-editor preview never builds a presenter or binds a click. It only looks up the
+        // child views to show the content that the layout declares.
         if (isInEditMode()) {
+            mIcon = (ImageView) findViewById(R.id.find_fares_section_icon);
+            mTitle = (TextView) findViewById(R.id.find_fares_section_title);
+            mDescription = (TextView) findViewById(R.id.find_fares_section_description);
+            applyLayoutContent();
             return;
         }
         super.onFinishInflate();
         initPresenter();
+        applyLayoutContent();
     }
 
     @Override
